The filter tabs on the smiles history control should work properly with accessibility services. Each tab currently carries two click handlers, and the one attached to its tab semantics is empty, so activating an unselected tab through a screen reader can leave the filter unchanged. Each tab should be presented as a single tab with its label and selected state, and activating it by any means should behave like a touch tap, including doing nothing when it is already selected. The gaps should also fall only between neighbouring tabs, whichever filters exist, with today's look unchanged.

Every tab is a `PrimaryButton` whose `onClick` calls `onFilterChange` when the tab is not yet selected. The modifier passed to that button also includes `selectable`, with `role = Role.Tab` and `onClick = {}`. The comment beside it says that it only supplies tab semantics, but `selectable` does more than that. It installs a click handler, a focus target and an accessibility click action, and here that action is the empty lambda.

Touch input hides the problem. The button sits inside the `selectable` modifier, so it handles the press first and consumes it, and the outer handler never reacts. A user who taps the screen therefore sees a control that works, and nothing suggests that a second handler exists.

An accessibility service takes another route, because it invokes the click action stored in the semantics. If `PrimaryButton` applies the modifier to the same layout node as its own click handling, which is probably the case, the outer action replaces the inner one when the semantics are collected. If it applies the modifier to a wrapper instead, the service finds a tab node with the empty action and a separate button below it. In both arrangements, the element announced as a tab is the one that does nothing.

Take `selectedFilter = SMILES_EARNED` and a screen reader activating the `SMILES_REDEEMED` tab. Under the present lines the service runs `{}`, `onFilterChange` is not called, and the highlight stays on `SMILES_EARNED`. Under the new lines the service runs `activateTab`, where `isSelected` is false, so `onFilterChange(SMILES_REDEEMED)` is called exactly as it is for a touch tap. If the service activates `SMILES_EARNED` instead, `isSelected` is true and the caller hears nothing, which also matches touch.

The smallest repair would be to put the real callback into `selectable` as well. That gives the service a working action, but each tab keeps two handlers and the extra focus target, so a keyboard user could still have two stops on one tab. Moving the whole click into `selectable` and giving the button an empty `onClick` is worse, because the button would still consume the touch and the tap would be lost.

Another way is to build the tab from a plain box with `selectable` and draw the label myself. That would be clean in terms of input, but I would have to reproduce the typography, shape and size that `ButtonSize.SMALL` and `PrimaryButton` provide. The control should look the same afterwards, so I keep `PrimaryButton` as the only thing that handles input and correct only what it tells accessibility services.

For that I choose `clearAndSetSemantics` over a plain `semantics` block. A plain block would add the role and the selected state, but its result depends on which layout node `PrimaryButton` gives the modifier to. Clearing removes whatever the button and its label contribute below that point, so the service sees a single node in either arrangement. The cost is that I have to state everything the tab needs: its text, its role, its selected state and its click action.

I publish the label through the `text` property and not as a content description. The label is visible text, and UI tests that look up a tab by its text can still find the node. The string comes from `stringResource(tabOption.nameResId)`, which I read once per tab and use for both the button and the semantics, so the two cannot drift apart. It still has to be checked that `PrimaryButton` does not announce anything beyond its label, because the clearing would drop that too.

The click action returns `true` even when the tab is already selected. The return value tells the service that the action was handled, and ignoring a repeated selection is the intended handling. The check for an already selected tab lives only in `activateTab`, which both the button and the semantics receive, so no input path can skip it. The state stays with the caller, and the highlight still moves only when a new `selectedFilter` arrives.

The gaps have a similar weakness, since they follow a second description of the tabs. The buttons come from `SmilesHistoryFilter.entries`, but the spacer is left out after the last element of a hand-written `allTabs` list. If a filter were declared after `SMILES_REDEEMED`, there would be no gap between those two tabs, and an 8 dp space would trail the new one. I fix this together with the semantics because both faults come from describing a tab in more than one place.

`Arrangement.spacedBy(8.dp)` puts the gap between neighbours and never after the last child, so `allTabs` and the spacer are no longer needed. Weighted children share the width that is left after the spacing, just as they share what is left after a fixed spacer. With 308 dp available inside the padding and the two tabs `SMILES_EARNED` and `SMILES_REDEEMED`, both versions take off 8 dp and give each tab 150 dp. The height still comes from `IntrinsicSize.Max`, and `fillMaxHeight` still stretches each button to it.

The semantics go into a small private `Modifier` extension, `filterTabSemantics`, so that the loop stays readable and the reason for clearing has one place to be explained. `selectableGroup` stays on the row, because it relies on children that expose a selected state, and the new semantics still do. The header comment speaks only of tapping, so I extend it to cover keyboard and accessibility activation. The signature of `SmilesHistoryFilters` does not change, so callers need no adjustment.

A Compose UI test should invoke the semantics click action directly with `performSemanticsAction`, because `performClick` sends touch input and would pass with the present lines too. With `SMILES_EARNED` selected, invoking it on the other tab should report `SMILES_REDEEMED` exactly once, and invoking it on the selected tab should report nothing. The test should also check that each label belongs to one node with `Role.Tab`, and that only the selected one has its selected state set to true. A touch case for both tabs completes it, since the touch result must stay as it is.

@@ -1,8 +1,10 @@
 /*
  * Renders a pill-shaped segmented control with one button per SmilesHistoryFilter entry and
- * highlights the one equal to selectedFilter. The caller holds the state: tapping an unselected
- * tab reports it through onFilterChange, and the highlight moves only once the caller passes the
- * new selection back in. A light/dark preview shows it with SMILES_EARNED selected.
+ * highlights the one equal to selectedFilter. The caller holds the state: activating an unselected
+ * tab, whether by touch, keyboard or an accessibility service, reports it through onFilterChange,
+ * and the highlight moves only once the caller passes the new selection back in. Accessibility
+ * services see each button as a single tab with its label and selected state. A light/dark preview
+ * shows it with SMILES_EARNED selected.
  */
 package com.melvilor.ui.rewardsstore.smileshistory.composables
 
@@ -11,13 +13,10 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
@@ -27,6 +26,12 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -51,36 +56,36 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Max)
             .selectableGroup(),
-        horizontalArrangement = Arrangement.Start,
+        // The 8 dp gap falls only between neighbouring tabs, never after the last one.
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // This list is only used to find the final tab for spacer placement; the buttons
-        // themselves come from entries.
-        val allTabs = listOf(SmilesHistoryFilter.SMILES_EARNED, SmilesHistoryFilter.SMILES_REDEEMED)
-
         // Each entry gets an equal share of the row width through weight(1f).
         SmilesHistoryFilter.entries.forEach { tabOption ->
+            val label = stringResource(tabOption.nameResId)
+            val isSelected = selectedFilter == tabOption
+            // Shared by the button and the tab semantics. Activating the tab that is already
+            // selected does nothing, so the caller only sees real changes.
+            val activateTab: () -> Unit = {
+                if (!isSelected) {
+                    onFilterChange(tabOption)
+                }
+            }
+
             PrimaryButton(
-                text = stringResource(tabOption.nameResId),
-                onClick = {
-                    if (selectedFilter != tabOption) {
-                        // Tapping the tab that is already selected does nothing, so the caller
-                        // only sees real changes.
-                        onFilterChange(tabOption)
-                    }
-                },
+                text = label,
+                onClick = activateTab,
                 modifier = Modifier
                     .weight(1f)
                     .fillMaxHeight()
-                    // Only supplies tab semantics; the button handles the click.
-                    .selectable(
-                        selected = selectedFilter == tabOption,
-                        role = Role.Tab,
-                        onClick = {},
+                    .filterTabSemantics(
+                        label = label,
+                        isSelected = isSelected,
+                        onActivate = activateTab,
                     ),
                 size = ButtonSize.SMALL,
                 colors =
-                if (selectedFilter == tabOption) {
+                if (isSelected) {
                     // The selected tab is filled with secondaryFill.
                     PrimaryButtonDefaults.colors(
                         SolidColor(ScootersTheme.colorScheme.secondaryFill),
@@ -95,10 +100,26 @@
                 },
                 paddingValues = PaddingValues(horizontal = 18.dp, vertical = 7.dp),
             )
-            // An 8 dp gap follows every tab except SMILES_REDEEMED, the last of allTabs, so no
-            // trailing space is left at the end of the row.
-            if (tabOption != allTabs.last()) Spacer(Modifier.width(8.dp))
         }
+    }
+}
+
+/*
+ * Presents a button to accessibility services as one tab. The button's own semantics are cleared
+ * so that it is not announced as a button as well; everything a service needs, including the click
+ * action, is therefore set here. Touch and keyboard input still go to the button itself.
+ */
+private fun Modifier.filterTabSemantics(
+    label: String,
+    isSelected: Boolean,
+    onActivate: () -> Unit,
+): Modifier = clearAndSetSemantics {
+    text = AnnotatedString(label)
+    role = Role.Tab
+    selected = isSelected
+    onClick {
+        onActivate()
+        true
     }
 }
 
